The KDTable and tabbed-pane accessibility tests mostly check one sample position of each mapping. Only row 1 of the view table is compared. The merged header column's name and bounds are not checked through the column header. Only the merged head-view cell has its bounds checked. Of the index cells, only the last has its height and offset checked. After a tab is added, nobody checks where the tool pane went. An off-by-one or stale mapping at any of the unchecked positions would still pass. Every visible position of these mappings should be pinned, so such regressions fail the suite.

The fixture is built to expose the mapping logic. It has five source columns. Column 1 is hidden and columns 2 and 3 share one header cell. The rows have heights 20, 26 and 22, so any wrong summing shows up as a wrong number. Yet several tests read only one position out of that mapping. A wrapper that gets one position right and another wrong passes today.

In viewIsTableOfVisibleColumns, only row 1 is compared, against {"B2", "22", "second"}. The comment says the merged column shows the later column's cell. That is checked for one row only. A row mapping that drifts, such as reading the source row for row 0 from the wrong place, or a merged-column choice that depends on the row, would not be caught. I want all three rows compared: {"A1", "12", "first"}, {"B2", "22", "second"} and {"C3", "32", "third"}. The values follow from the addRow calls, with the later merged column at source index 3 giving 12, 22 and 32 rather than 10, 20 and 30. The comment above it then needs to speak of every row, not only row 1.

The same test states that out-of-range rows or columns, "including negative ones", give null. Only a negative row is checked, with (-1, 0). The column index goes through the hidden-and-merged mapping, which is exactly where a negative value could slip into an array lookup. So I also want (0, -1) to give null.

viewColumnHeaderIsTheHeadView names header columns 0 and 2 and checks the bounds of column 2 against getCellRectangle2(0, 4). The middle header column, the merged one, is never touched there. I want its name, "Price", and its bounds checked. Following what headViewCellsHaveHeaderBounds already states, those bounds equal getCellRectangle2(0, 2), the left cell of the pair. I also want column 0's bounds checked against getCellRectangle2(0, 0). With three columns pinned, the header mapping 0→0, 1→2, 2→4 is fully covered rather than only its ends.

headViewCellsHaveHeaderBounds checks the merged child carefully: role, name, bounds and screen location. It only counts the others. If the head view gave child 2 the rectangle of source column 3, the second half of the merged pair, nothing would notice. So I want child 0 checked for "Code" with getCellRectangle2(0, 0), and child 2 for "Note" with getCellRectangle2(0, 4). I am using only calls the file already makes in the same form.

indexViewHasCellPerVisibleRow checks the third cell's name, its bounds of (0, 0, 30, 22), and its screen location at origin.y + 46. It also checks that the first cell sits at the origin. The middle cell is where an offset bug would show most clearly. Say a location is computed as index times the cell's own height. The third cell would then sit at 44 instead of 46 and fail. The first sits at 0 either way. The second would sit at 26 instead of 20, and that mistake is caught only by checking it. Names and heights of the first two cells are unchecked as well.

I prefer a loop here to three more hand-written blocks. The loop runs over the heights {20, 26, 22}. For each cell it asserts the name String.valueOf(r + 1), bounds of new Rectangle(0, 0, 30, heights[r]), and a screen point of origin.y plus the running total of the heights above it. For r = 0 that point is exactly origin, so the existing single assertion on child 0 is subsumed and can fold into the loop without weakening anything. For r = 1 the expected point is origin.y + 20. For r = 2 it is origin.y + 46, the same as the explicit assertion above it, which stays.

In the tabbed-pane test, the selection check only looks at the newly selected tab. It confirms that tab 1 reports SELECTED and that pane.getSelectedIndex() is 1. The comment says state is read live from the pane. The mirror case is left open: tab 0 should stop reporting SELECTED, and getAccessibleSelection(0) should now name "Invoices" rather than "Orders". A wrapper that caches the first selection, or that only ever adds SELECTED, would still pass today. I want both checked right after addAccessibleSelection(1).

The last gap concerns the added tab. The comment says "Payments" appears at index 2 "in place of the tool pane". If children are read live, the count must become 4 and the tool pane must now be child 3. Today only the name at index 2 is checked. An implementation could read names live but keep a stale child count of 3, dropping the tool pane entirely, and still pass. I want the count asserted as 4 and child 3 asserted to be a KingdeeTabbedPaneUI.ToolPane, with the comment extended to say the tool pane moves to the end.

None of these checks loosens an existing one. The only assertions that change form are the row-1 comparisons, which the rows loop repeats for r = 1, and the child-0 origin check, which the loop repeats exactly for r = 0. No fixture values change, and every new expectation follows from the values already in table() and the earlier assertions. If any of these fail against the current wrappers, they have found a real mapping bug that the single-sample checks let through.

@@ -63,13 +63,15 @@
 	public void viewIsTableOfVisibleColumns() throws Exception {
 		KDTable table = table();
 		AccessibleTable view = contextOf(table.view).getAccessibleTable();
-		// Five columns minus the hidden one, with the merged pair counted once, leave three. Row 1
-		// shows 22, the cell of the later merged column, and not 20.
+		// Five columns minus the hidden one, with the merged pair counted once, leave three. Every
+		// row shows the cell of the later merged column: 12, 22 and 32, and not 10, 20 and 30.
 		assertEquals(3, view.getAccessibleRowCount());
 		assertEquals(3, view.getAccessibleColumnCount());
-		String[] row1 = {"B2", "22", "second"};
-		for (int c = 0; c < 3; c++) {
-			assertEquals(row1[c], name(view.getAccessibleAt(1, c)));
+		String[][] rows = {{"A1", "12", "first"}, {"B2", "22", "second"}, {"C3", "32", "third"}};
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				assertEquals(rows[r][c], name(view.getAccessibleAt(r, c)));
+			}
 		}
 		// The cell text is "third": five characters, with the character at 1 being "h". The word
 		// at 1 runs from that index to the end of the word, giving "hird". Index 5 equals the
@@ -83,6 +85,7 @@
 		assertNull(view.getAccessibleAt(3, 0));
 		assertNull(view.getAccessibleAt(0, 3));
 		assertNull(view.getAccessibleAt(-1, 0));
+		assertNull(view.getAccessibleAt(0, -1));
 	}
 
 	@Test
@@ -92,10 +95,15 @@
 		assertEquals(1, header.getAccessibleRowCount());
 		assertEquals(3, header.getAccessibleColumnCount());
 		assertEquals("Code", name(header.getAccessibleAt(0, 0)));
+		assertEquals("Price", name(header.getAccessibleAt(0, 1)));
 		assertEquals("Note", name(header.getAccessibleAt(0, 2)));
 		// The third header column maps to source column 4, past the hidden column 1 and the merged
 		// column 3, so its bounds are that header cell's rectangle.
 		assertEquals(table.headView.getCellRectangle2(0, 4), header.getAccessibleAt(0, 2).getAccessibleContext().getAccessibleComponent().getBounds());
+		// The first header column is source column 0, and the merged one takes the rectangle of the
+		// left cell of its pair, source column 2.
+		assertEquals(table.headView.getCellRectangle2(0, 0), header.getAccessibleAt(0, 0).getAccessibleContext().getAccessibleComponent().getBounds());
+		assertEquals(table.headView.getCellRectangle2(0, 2), header.getAccessibleAt(0, 1).getAccessibleContext().getAccessibleComponent().getBounds());
 	}
 
 	@Test
@@ -112,6 +120,14 @@
 		assertEquals(left, merged.getAccessibleComponent().getBounds());
 		Point origin = table.headView.getLocationOnScreen();
 		assertEquals(new Point(origin.x + left.x, origin.y + left.y), merged.getAccessibleComponent().getLocationOnScreen());
+		// The cells either side of the merged one keep their own source columns: 0 before it, and 4
+		// after the hidden column and the merged pair.
+		AccessibleContext first = head.getAccessibleChild(0).getAccessibleContext();
+		assertEquals("Code", first.getAccessibleName());
+		assertEquals(table.headView.getCellRectangle2(0, 0), first.getAccessibleComponent().getBounds());
+		AccessibleContext last = head.getAccessibleChild(2).getAccessibleContext();
+		assertEquals("Note", last.getAccessibleName());
+		assertEquals(table.headView.getCellRectangle2(0, 4), last.getAccessibleComponent().getBounds());
 	}
 
 	@Test
@@ -128,7 +144,17 @@
 		assertEquals(new Rectangle(0, 0, 30, 22), third.getAccessibleComponent().getBounds());
 		Point origin = table.indexView.getLocationOnScreen();
 		assertEquals(new Point(origin.x, origin.y + 20 + 26), third.getAccessibleComponent().getLocationOnScreen());
-		assertEquals(origin, index.getAccessibleChild(0).getAccessibleContext().getAccessibleComponent().getLocationOnScreen());
+		// Every cell is named by its row number, takes its own row's height, and sits below the
+		// view's origin by the sum of the heights above it: 0, then 20, then 20 plus 26.
+		int[] heights = {20, 26, 22};
+		int top = 0;
+		for (int r = 0; r < 3; r++) {
+			AccessibleContext cell = index.getAccessibleChild(r).getAccessibleContext();
+			assertEquals(String.valueOf(r + 1), cell.getAccessibleName());
+			assertEquals(new Rectangle(0, 0, 30, heights[r]), cell.getAccessibleComponent().getBounds());
+			assertEquals(new Point(origin.x, origin.y + top), cell.getAccessibleComponent().getLocationOnScreen());
+			top += heights[r];
+		}
 	}
 
 	@Test
@@ -160,6 +186,9 @@
 		context.getAccessibleSelection().addAccessibleSelection(1);
 		assertEquals(1, pane.getSelectedIndex());
 		assertTrue(tab.getAccessibleStateSet().contains(AccessibleState.SELECTED));
+		// The previous tab loses SELECTED and the selection now names the new tab.
+		assertEquals("Invoices", name(context.getAccessibleSelection().getAccessibleSelection(0)));
+		assertFalse(context.getAccessibleChild(0).getAccessibleContext().getAccessibleStateSet().contains(AccessibleState.SELECTED));
 
 		Point origin = pane.getLocationOnScreen();
 		Rectangle bounds = pane.getBoundsAt(1);
@@ -168,8 +197,10 @@
 
 		pane.addTab("Payments", new JLabel("payments"));
 		// A tab added after the context was taken appears at index 2, in place of the tool pane,
-		// so children are read from the pane on each call.
+		// which moves to the end at index 3, so children are read from the pane on each call.
 		assertEquals("Payments", name(context.getAccessibleChild(2)));
+		assertEquals(4, context.getAccessibleChildrenCount());
+		assertTrue(context.getAccessibleChild(3) instanceof KingdeeTabbedPaneUI.ToolPane);
 
 		KDTabbedPane hidden = new KDTabbedPane();
 		hidden.addTab("Drafts", new JLabel("drafts"));
